Converting a whole datasource folder with convert1 is unreliable. Files whose names match up to the first dot overwrite each other's text, yet both are counted. One unreadable file, or a subfolder, can end the entire run. Every file should get its own output: names that clash, ignoring case, should keep the full input name plus .txt, and all others stay as today. Subfolders should be skipped. A failing file should be reported and left out of the archive and count, with the command failing only if nothing converts. Print each conversion with its vehicle count, skips, failures and a total, and mention the skipping and failure handling in the help.

The folder form of convert1 takes whatever listFiles returns, derives an output name for each entry, converts it, and adds the output to the list that the class comment says ends up in viper-<id>.zip. The loop assumes that every entry is a readable V2 binary and that the text before the first dot is different for every entry. Neither assumption is safe for a folder that is filled over time, and nothing in the loop notices when either one breaks.

The naming problem is the worse of the two because it can lose data quietly. The output name is cut at the first dot, so site.2020.bin and site.2021.bin both become site.txt in the same output folder. The second conversion is pointed at the path the first one used, so the first result is probably overwritten. Then files holds two equal File objects, and the method returns files.size(), which is 2 for a single surviving text file. How the zip helper treats the same path twice still has to be checked, but no outcome there can bring the first file back.

The second problem is that the conversion call sits unprotected in the loop. Any exception from one entry leaves convert before the method gets to its return, so files that have already been converted are of no use to the user. A subfolder goes through the same call as a file, and loading a directory as a binary probably throws, so a single stray subfolder is likely enough to make the folder form unusable.

For naming, I keep today's short name wherever it is unambiguous and use the full input name plus .txt only for entries that share a short name. Always using the full name would be simpler, but it would rename the output of every input that has a dot in its name, and someone may well pick texts out of the archive by name. Numbering the clashes would also work, but site-2.txt says nothing about which input it came from, and the number would depend on listing order.

The scheme needs no further clash check. A short name contains no dot, so a full name can equal a short name only when the input has no dot at all, and that input belongs to the same clashing group. For example, site and site.bin share the short name site, so they become site.txt and site.bin.txt, and no entry outside that group can claim either of them. An input called site.bin.txt would fall into the group too and become site.bin.txt.txt.

I compare short names without regard to case. Site.2020.bin and site.2021.bin give Site.txt and site.txt, which are distinct on one file system and the same file on another, and an archive is often unpacked on a different machine from the one that wrote it. The cost is that such a pair gets longer names even where both would have survived, which I accept because the full names are clearer anyway. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting.

Names have to be settled for the whole folder before the first conversion starts. Deciding as the loop goes would give the first site file the short name and only the later ones the long name, so the result would depend on the order listFiles happens to return. One pass that collects shared short names, followed by one that assigns outputs, makes the names a function of the folder's contents alone.

For failures, I catch Exception around the single conversion only. The progress meter calls stay outside that try on purpose: a long-running command may be cancelled through its meter by an exception, and treating that as one more bad file would make the command impossible to stop. I infer that possibility rather than know it, but keeping the try narrow costs nothing. Errors such as running out of memory are not caught and still end the run.

When a conversion fails halfway, the encoder may already have created part of the text file. Since only finished outputs are zipped and deleted, that fragment would otherwise stay behind in the output folder, so I delete it in the catch. This is safe only because output names are now unique; with the present naming, the delete could remove another input's good result.

If every file fails, the command should not look like a success with an empty archive. In that case I print the failures and then throw the first one, so a folder of nothing but unreadable files still fails with an exception, as it does now. An empty folder, or one that holds only subfolders, has no failure to throw and carries on with an empty list, which is what an empty folder already does. The single-file form has no catch, so its errors still reach the user directly.

The progress figure has to change along with this. Today it is files.size(), which equals the number of entries handled only because any failure ends the loop. Once failures are survivable, that count would lag behind, so I report a separate count of attempted files. The target becomes the number of files to convert, without the subfolders, so the two figures stay on the same scale.

Take a folder with site.2020.bin, site.2021.bin, plaza.bin, a damaged file damaged.bin and a subfolder old. At present the run stops with an exception at damaged.bin, if old has not already stopped it, and no count is returned. With the new behaviour the outputs are site.2020.bin.txt, site.2021.bin.txt and plaza.txt, the subfolder is reported as skipped, the damaged file is listed with its exception, the total reads 3 of 4 files, and the command returns 3. Without the damaged file and the subfolder, the present code returns 3 as well, but with only two distinct texts behind it.

The user needs to see all this, because the command's return value is only a number. The conversion method already builds the full record list, so returning its size gives a vehicle count per file for free, and a line pairing input, output and vehicles also explains the longer names. A file that converts to 0 vehicles becomes visible too. I collect failures and print them after the loop, next to the total, so that they are not buried in a long listing. The single-file form ignores the returned count and prints nothing new.

Tests should pin the names first: two inputs sharing a short name, a pair that differs only in case, a dotless input beside a dotted one, and a lone site.2020.bin that must still become site.txt. Then a folder with one damaged file should return the count of the good ones and leave no fragment in the output folder, while a folder with only damaged files should throw. A subfolder should affect neither the count nor the progress target. A script that relied on an exception to spot one bad file will now see a lower count instead, and that is the one shift in the command's contract that I want stated openly.

@@ -4,7 +4,8 @@
  * datasource, then resolves file names against that datasource's source folder. resolveInside
  * keeps every resolved path inside its base folder. For conversion, each input file becomes a .txt
  * in a per-call export cache folder. All outputs are zipped there as viper-<id>.zip and the .txt
- * files are deleted, leaving only the archive.
+ * files are deleted, leaving only the archive. Converting a folder skips its subfolders, gives
+ * every file an output name of its own and carries on past files that fail to convert.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ViperFileAnalysis extends WellalinSystemCommand {
 
@@ -58,7 +64,8 @@
         out.printCommandSyntax(getCommand(), ViperFileAnalysisOp.convert1 + ",dsdescription,input,outputfile");
         out.printHelpConstant(ViperFileAnalysisOp.convert1);
         out.printHelpParameter("dsdescription", ParamRequiredStatus.always, "Datasource description");
-        out.printHelpParameter("input", ParamRequiredStatus.notrequired, "Either a file in the datasource to convert. If blank, use the source folder");
+        out.printHelpParameter("input", ParamRequiredStatus.notrequired, "Either a file in the datasource to convert. If blank, use the source folder. "
+                + "For a folder, subfolders are skipped and files that cannot be converted are listed without stopping the rest");
         out.printHelpParameter("outputfile", ParamRequiredStatus.depends, "File to write. This is only needed if the input refers to a file");
         out.printExample(getCommand(), ViperFileAnalysisOp.convert1 + ",Some datasource,filein.bin,fileout.txt", "Convert filein.bin to fileout.txt", null);
         out.printExample(getCommand(), ViperFileAnalysisOp.convert1 + ",Some datasource", "Convert all files in 'Some datasource'", null);
@@ -101,6 +108,7 @@
                     }
                 }
 
+                // For a folder, files that failed to convert are not part of this count.
                 filesOperated = convert(inputFile, outputFileName, env.getUser(), meter, out);
                 break;
             }
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Returns the number of text files written and zipped. With a folder input, one output is
-     * produced per entry and outputFileName is not used.
+     * Returns the number of text files written and zipped. With a folder input, outputFileName is
+     * not used and convertFolder decides which entries are converted and what the outputs are
+     * called. With a single file, any conversion error is thrown to the caller.
      */
     private int convert(File inputFile, String outputFileName, User user, WimnetProgressMeter meter, MonitorDisplay out) throws Exception {
 
@@ -139,23 +148,7 @@
         File outputDir = getService().getReporter().getCache().newExportUserDataCacheItem(user.getName(), uniqueID).getReportDir();
 
         if (inputFile.isDirectory()) {
-            File[] inputFiles = inputFile.listFiles();
-            meter.setProgressTarget(inputFiles.length);
-            for (File f : inputFiles) {
-                meter.action("Converting file", f.getName());
-                // Reports the number already converted before starting the current file, e.g. 0
-                // for the first entry.
-                meter.progress(files.size());
-
-                // The name is cut at the first dot, e.g. "site.2020.bin" becomes "site.txt"; a
-                // name with no dot is used whole.
-                int dot = f.getName().indexOf('.');
-                String name = dot < 0 ? f.getName() : f.getName().substring(0, dot);
-                File outFile = new File(outputDir, name + ".txt");
-                convertViper2BinaryToViper1ASCII(f, outFile, out);
-
-                files.add(outFile);
-            }
+            files.addAll(convertFolder(inputFile, outputDir, meter, out));
         } else {
             // The output name is checked against outputDir, so a name such as "../x.txt" is
             // rejected.
@@ -171,6 +164,108 @@
             toDel.delete();
         }
         return files.size();
+    }
+
+    /**
+     * Converts every file directly inside folder and returns the text files written to outputDir.
+     * A file that fails is reported and left out of the result. If files failed and none was
+     * converted, the first failure is thrown.
+     */
+    private List<File> convertFolder(File folder, File outputDir, WimnetProgressMeter meter, MonitorDisplay out) throws Exception {
+        List<File> inputFiles = listFilesToConvert(folder, out);
+        Map<File, String> outputNames = chooseOutputNames(inputFiles);
+        List<File> converted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
+        int attempted = 0;
+
+        meter.setProgressTarget(inputFiles.size());
+        for (File f : inputFiles) {
+            // The meter is called outside the try, so an exception from it ends the whole run
+            // instead of counting as a failed file.
+            meter.action("Converting file", f.getName());
+            // Reports the number of files already handled, failed ones included, before starting
+            // the current file, e.g. 0 for the first one.
+            meter.progress(attempted);
+            attempted++;
+
+            File outFile = new File(outputDir, outputNames.get(f));
+            try {
+                int vehicles = convertViper2BinaryToViper1ASCII(f, outFile, out);
+                converted.add(outFile);
+                out.println(f.getName() + " -> " + outFile.getName() + ", vehicles: " + vehicles);
+            } catch (Exception e) {
+                // A partly written output must not stay behind. No other input shares this name,
+                // so nothing else can be lost here.
+                outFile.delete();
+                failures.add(f.getName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Failures are printed together after the loop so that a long listing does not hide them.
+        for (String failure : failures) {
+            out.println("Not converted: " + failure);
+        }
+        out.println("Converted " + converted.size() + " of " + inputFiles.size() + " files");
+
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the entries of folder that are not folders themselves, printing each one skipped.
+     */
+    private List<File> listFilesToConvert(File folder, MonitorDisplay out) throws Exception {
+        List<File> result = new ArrayList<>();
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                out.println("Skipped subfolder: " + f.getName());
+            } else {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks a different output name for each input file. A file normally gets its short name, e.g.
+     * "site.2020.bin" becomes "site.txt". Files that share a short name, ignoring case, keep their
+     * full name instead, e.g. "site.2020.bin.txt" and "site.2021.bin.txt".
+     */
+    private static Map<File, String> chooseOutputNames(List<File> inputFiles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (File f : inputFiles) {
+            String key = shortName(f).toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+
+        // A full name can only equal a short name if it has no dot, and then both files are in the
+        // same shared group, so the two kinds of name never clash.
+        Map<File, String> names = new HashMap<>();
+        for (File f : inputFiles) {
+            String name = shortName(f);
+            if (shared.contains(name.toLowerCase(Locale.ROOT))) {
+                name = f.getName();
+            }
+            names.put(f, name + ".txt");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the file name cut at the first dot; a name with no dot is used whole.
+     */
+    private static String shortName(File file) {
+        int dot = file.getName().indexOf('.');
+        return dot < 0 ? file.getName() : file.getName().substring(0, dot);
     }
 
     /**
@@ -195,9 +290,10 @@
 
     /**
      * Loads the V2 binary and converts each lane vehicle entry to a V1 record, using the file
-     * header and lane settings. It then writes the records with the header converted to V1 form.
-     */
-    private void convertViper2BinaryToViper1ASCII(File inputFile, File outFile, MonitorDisplay out) throws Exception {
+     * header and lane settings. It then writes the records with the header converted to V1 form
+     * and returns how many vehicle records were written.
+     */
+    private int convertViper2BinaryToViper1ASCII(File inputFile, File outFile, MonitorDisplay out) throws Exception {
         ViperBinary2 reader = new ViperBinary2();
         ViperBinary2FileData dataFile = reader.load(inputFile, true);
         List<ViperVehicleRecord> records = new ArrayList<>();
@@ -206,6 +302,7 @@
         }
         ViperFileReaderASCII encoder = new ViperFileReaderASCII();
         encoder.toRecord1File(records, dataFile.header.toViper1Header(), outFile);
+        return records.size();
     }
 
     /**
